The likes/comments list gives no feedback while it loads, and its loading is fragile. A pull-to-refresh hides the spinner at once, so the old rows sit there with no sign that anything is happening. The first request goes out before the list is set up. Scrolling to the end can request the same next page several times before the first answer arrives, which can append duplicate rows. A page that was already in flight when the user pulled can land on top of the fresh list. Loading should show a spinner until results arrive, request each page once, and never mix old and new pages.

Today the activity sends its list requests from three places: the first load in createdViewByBase, the end-of-list check in the scroll listener, and onRefresh. Each place repeats the same branch on type, calling presenter.getCommentUserIds or presenter.getPaiseList with true or false. None of them records that a request is pending. Results come back through getPaiseListsCallback, which calls adapter.setType(2) and then either setDatas or addDatas depending on isRefresh. The comment callback, getCommentUserIds, is empty.

The first problem is order. createdViewByBase sends its first request before it calls init, and a comment there already warns that results must arrive after init returns because the callback uses the adapter. That holds only as long as the presenter always answers asynchronously. A cached or synchronous answer would reach adapter.setType(2) while adapter is still null. The fix is to work out catecogy first, call init, and only then send the first request. Nothing the request needs is created by init except the adapter and the refresh layout, so moving the request after init costs nothing.

The second problem is feedback. onRefresh calls mRefreshLayout.setRefreshing(false) before it sends the request, and its comment says so openly: the spinner stops at once instead of waiting for the reload. The first load shows no spinner either. On a slow network the user pulls, the spinner disappears, and the old rows stay with no sign that a reload is still going on. I want the spinner to stay up from the moment a first-page request is sent until its result is delivered.

The third problem is duplicate paging. The scroll listener asks for the next page whenever lastItem equals adapter.getDatas().size() and dy is 0, and it does this on every scroll event that meets that test. Take ten items on screen. The user reaches position 10, and the listener fires three times with lastItem 10 and dy 0 before page two comes back. Each event calls getPaiseList(false). Whether the presenter then appends the same page several times or several different pages depends on how it counts pages, and that is probably not guarded there either. Either way the list ends up wrong. After the change, the first event sends the request and the next two are ignored because a next-page request is already pending.

The fourth problem is a page overtaken by a refresh. If the user pulls while a next-page request is still in flight, the refresh result replaces the rows through setDatas. Then the late page arrives with isRefresh false and is appended through addDatas. That page belonged to the old list, so the new first page ends up followed by a stale second page. I want that late page dropped.

I solve all four with one private requestList(boolean refresh) method that every caller uses, plus a small amount of state: refreshing, loadingMore and dropPendingPage. A refresh is always sent. It sets refreshing, turns the spinner on, and if a next-page request is pending it clears loadingMore and sets dropPendingPage. A next-page request returns early if refreshing, loadingMore or dropPendingPage is set, and otherwise sets loadingMore. After those checks the method keeps the existing branch on type, so comments still go to getCommentUserIds and likes to getPaiseList with the same boolean as before.

The results side is a finishLoading(boolean isRefresh) method that returns whether the result should be shown. A refresh result clears refreshing. A next-page result arriving while dropPendingPage is set clears that flag and reports false. Any other next-page result clears loadingMore. The spinner goes off whenever refreshing is no longer set. getPaiseListsCallback calls this right after its log line and returns early on false, so setType(2) and the row change run only for results that are shown. I update the comment there to say so.

The comment callback is still empty of rendering, because I cannot build PaiseCommentBean rows from UserCommentBean here. It does call finishLoading, though. Otherwise a comments list whose presenter answers only through that callback would keep its spinner up and block paging until the timeout. The presenter probably calls one callback or the other for a given request, not both. If it called both for an overtaken page, the second call would no longer be dropped. That still has to be checked against the presenter.

A pending flag with no way to clear it is dangerous. This view has no error callback in sight, so a failed request would leave refreshing or loadingMore set forever. The spinner would spin and paging would stop for good. To cover that, requestList (re)posts a Runnable on a main-looper Handler with a 15000 ms delay. The Runnable clears all three flags and stops the spinner. finishLoading removes it once nothing is pending, including no overtaken page still expected. The timeout also ends the case where an overtaken page never arrives, which would otherwise keep dropPendingPage set and block paging indefinitely. onDestroy clears the handler before the unbinder nulls the view fields, so the Runnable never touches an unbound layout. finishLoading checks mRefreshLayout for null as well, because a result can still come back after onDestroy has unbound the views.

I considered the obvious alternative the code suggests: keep the three inline branches and add flag checks to each. That would triple the bookkeeping and make it easy for one path to forget the timeout or the drop flag. I also considered ignoring a refresh while a page load is pending. That would make pull-to-refresh silently do nothing, which is worse than dropping the late page. Cancelling the in-flight request would be cleaner, but the presenter exposes no cancel that I can rely on here.

onRefresh keeps its call order: requestList(true) and then presenter.setPageNo(1), exactly as the presenter calls were ordered before. I do not move the page reset, because the presenter's own page counting decides whether before or after is right, and changing that is outside this task. Only the spinner line goes, and the comment now says the spinner stays until the first page arrives or the timeout passes. The SwipeRefreshLayout is already refreshing when onRefresh runs, so calling setRefreshing(true) again is harmless.

Nothing changes for callers. KEY, KEY_1 and KEY_2 stay, the bundle handling in createdViewByBase is the same, and the FROM extra and result code on back are untouched. catecogy still becomes 1 or 2 exactly as before, so the player still gets postId for likes and id for comments. A launch with KEY set to 1 still lists comments and sends getCommentUserIds(true) first.

A test should pin down several cases. Two end-of-list scroll events before a result produce one getPaiseList(false). A refresh issued while a page is pending leads to setDatas for the refresh result, and the late page leaves the adapter rows unchanged. The spinner is showing right after the first load starts and off after the first result. After the timeout with no result, a new end-of-list event sends a request again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,17 +89,17 @@
         linearLayout.setVisibility(View.GONE);
 
         type = key;
-        // The first request is made before init creates the adapter. getPaiseListsCallback uses
-        // the adapter, so results must arrive after init returns.
         if (key == KEY_1) {
             catecogy = 1;
-            presenter.getCommentUserIds(true);
         } else {
             catecogy = 2;
-            presenter.getPaiseList(true);
         }
 
         init();
+
+        // The first request is made only after init has created the adapter and set up the
+        // refresh layout, so getPaiseListsCallback always has both to work with.
+        requestList(true);
     }
 
 
@@ -105,6 +107,96 @@
      * 分类ID
      */
     private int catecogy = 0;
+
+    /**
+     * Longest time, in milliseconds, that a request may hold the list in its loading state.
+     * After it the spinner stops and requests are accepted again, so a request whose result
+     * never comes back does not block the list for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a first-page request (first load or pull-to-refresh) waits for its result.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request waits for its result.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a next-page request is still pending. The late page then
+     * belongs to the old list and is dropped instead of being appended to the new first page.
+     */
+    private boolean dropPendingPage;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            loadingMore = false;
+            dropPendingPage = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Requests the list for the current type. A refresh shows the spinner and is always sent;
+     * a next-page request is skipped while any earlier request is still pending.
+     */
+    private void requestList(boolean refresh) {
+        if (refresh) {
+            if (loadingMore) {
+                loadingMore = false;
+                dropPendingPage = true;
+            }
+            refreshing = true;
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            if (refreshing || loadingMore || dropPendingPage) {
+                return;
+            }
+            loadingMore = true;
+        }
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        if (type == KEY_1) {
+            presenter.getCommentUserIds(refresh);
+        } else {
+            presenter.getPaiseList(refresh);
+        }
+    }
+
+    /**
+     * Ends the loading state for a delivered result. Returns false when the result is a next
+     * page that a refresh has overtaken, which must not be shown.
+     */
+    private boolean finishLoading(boolean isRefresh) {
+        boolean show = true;
+        if (isRefresh) {
+            refreshing = false;
+        } else if (dropPendingPage) {
+            dropPendingPage = false;
+            show = false;
+        } else {
+            loadingMore = false;
+        }
+
+        if (!refreshing && !loadingMore && !dropPendingPage) {
+            loadHandler.removeCallbacks(loadTimeout);
+        }
+        if (!refreshing && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return show;
+    }
 
     private void init() {
 
@@ -149,12 +241,9 @@
                     // size, one past the last data item, and the reported dy is 0. With 10 items
                     // that is position 10.
                     if (lastItem == adapter.getDatas().size() && dy == 0) {
-                        if (type == KEY_1) {
-                            presenter.getCommentUserIds(false);
-                        } else {
-                            presenter.getPaiseList(false);
-                        }
-
+                        // requestList ignores this while an earlier request is still pending, so
+                        // repeated scroll events at the end ask for the next page only once.
+                        requestList(false);
                     }
                 }
 
@@ -176,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against views that are about to be unbound.
+        loadHandler.removeCallbacksAndMessages(null);
         // binder is null only if bind never ran. Unbinding clears the view fields after the base
         // class has done its own destroy work.
         if (binder != null) {
@@ -205,14 +296,20 @@
 
     @Override
     public void getCommentUserIds(List<UserCommentBean> data, boolean isRefresh) {
-
+        // The rows are not built from this result, but it still ends the pending request so the
+        // spinner stops and the next page can be asked for.
+        finishLoading(isRefresh);
     }
 
     @Override
     public void getPaiseListsCallback(List<PaiseCommentBean> data, boolean isRefresh) {
         Log.e("TAG", "===userThumbUpDtoList====" + data.size());
-        // setType(2) is applied on every delivery before the rows change. isRefresh true replaces
-        // the rows, as on first load and after a pull; false appends the next page.
+        // A next page overtaken by a refresh is dropped here and leaves the rows as they are.
+        if (!finishLoading(isRefresh)) {
+            return;
+        }
+        // setType(2) is applied on every shown delivery before the rows change. isRefresh true
+        // replaces the rows, as on first load and after a pull; false appends the next page.
         adapter.setType(2);
         if (isRefresh) {
             adapter.setDatas(data);
@@ -266,14 +363,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once instead of waiting for the reload, and the page number is set
-        // back to 1 after the request is issued.
-        mRefreshLayout.setRefreshing(false);
-        if (type == KEY_1) {
-            presenter.getCommentUserIds(true);
-        } else {
-            presenter.getPaiseList(true);
-        }
+        // The spinner stays up until the first page arrives or the load timeout passes, and the
+        // page number is set back to 1 after the request is issued.
+        requestList(true);
         presenter.setPageNo(1);
     }
 
